The map picker only ever offers 高德地图. Someone who has only 百度地图 or 腾讯地图 is treated as having no map app, although launchers for both exist. The picker should offer whichever of the three is installed, and the no-app callback should fire only when none is. 百度地图 must also work for callers that have just a Gaode coordinate, and must still land on the right spot. With "0,0" it should route by destination name, and with no usable coordinate it should report a missing address. Place names containing characters such as "&" must reach 百度地图 and 腾讯地图 intact.

The need shows in how openMapApp builds its list. It asks IxveRaTools.appIsInstalled about com.autonavi.minimap and nothing else, so the list is either empty or holds the single entry "高德地图". A phone that has only one of the other two map apps gets an empty list, and openMapApp then calls noInstallAppListener and returns.

The selection callback already has a branch for "腾讯地图", but that label never enters the list, so the branch cannot run. openBaiduMap is in a worse position, because the callback has no branch for it at all. As a consequence bdPoint is accepted by openMapApp and never passed on. The launchers are mostly written, and what is missing is the way to reach them.

Adding two more appIsInstalled checks would be the smallest step, but each label would then be typed once where the list is filled and again where the choice is dispatched. A mismatch between those two places is silent: the user taps an entry and nothing happens. I prefer three label constants and one ordered map from label to package name. The list comes from filtering that map, and the when in the callback uses the same constants.

Order matters to the user, so I use linkedMapOf. Filtering it keeps insertion order, which puts 高德地图 first, then 百度地图, then 腾讯地图. A phone with only the Gaode app still gets a popup with that one entry, and choosing it still calls openGaoDeMap with gdPoint, address and the listener. A phone with none of the three apps still gets noInstallAppListener and no popup.

Making 百度地图 selectable is not enough by itself, because of the point it needs. HomeOrderDetailActivity passes an empty string as bdPoint and supplies a real value only for gdPoint. If the callback simply handed bdPoint to the present openBaiduMap, getPointXYZ would find nothing to split, and the user would see the toast "未获取到商家位置" for an order whose position is known. An entry that always fails there is worse than no entry.

So openBaiduMap has to receive both points. Passing the Gaode point in place of the Baidu one without saying so would be wrong, because the two apps use different coordinate systems and the pin would land several hundred metres away. I could convert the numbers in this object, but that brings in an approximation formula that somebody has to maintain. The Baidu route URI accepts a coord_type parameter, so I state the system and let the map app convert: bd09ll for its own point and gcj02 for the Gaode point.

The order of preference is the Baidu point first, then the Gaode point. If neither can be used but one of them is "0,0", the route goes by name only, because "0,0" already means that there are no coordinates and the Tencent launcher handles it the same way. If none of that applies, the listener gets noAddressListener and the toast appears, as the present Baidu launcher does for a point it cannot split.

Choosing between two points needs a stricter test than splitting one. A caller that joins two empty values with a comma produces ",", which splits into two empty parts. If that counted as a Baidu point, it would hide a perfectly good Gaode point behind it. The new getFilledPoint therefore rejects "0,0" and any point with a blank part. I keep this check out of getPointXYZ, because the other launchers use that function and their results for such input are not what this work is about.

The address is the other thing that breaks once these launchers are live. Both the Baidu and the Tencent URIs insert it raw. For the address "A&B" the present Tencent URI contains to=A&B&tocoord=, so the destination name ends at "A" and "B" becomes a stray parameter. With Uri.encode the same part reads to=A%26B&tocoord=, and the name survives. The Tencent URI for "0,0" needs this even more, because there the name is the only description of the destination.

A full example for Baidu takes bdPoint "", gdPoint "113.3,23.1" and address "A&B". Under the present lines the label is never offered, and openBaiduMap called with that empty point would only report a missing address. Under the new lines the URI is baidumap://map/direction?destination=latlng:23.1,113.3|name:A%26B&coord_type=gcj02&mode=driving. If bdPoint is "113.31,23.11" instead, the destination becomes latlng:23.11,113.31 and coord_type becomes bd09ll.

With bdPoint "" and gdPoint "0,0" the Baidu URI is reduced to destination=A%26B plus the driving mode. It carries no latlng and no coord_type, since there is no coordinate to describe. The present launcher has no such case: given "0,0" it would split the text and ask for a route to latitude 0 and longitude 0, which is in the sea.

The signature of openMapApp stays as it is, so callers compile unchanged. What they notice is a longer popup on phones with several map apps, and noInstallAppListener firing less often. The parameter comment for bdPoint should say that an empty string is allowed and what happens then, because callers already rely on passing one.

Some points still have to be checked outside this object. On recent Android versions the two new package names probably have to be declared in the manifest before an installed check can see them. HomeOrderDetailActivity joins getLatitude and getLongitude in that order, while the launchers read the first part as longitude. I leave that contract alone, but the values in that bean deserve a look. The fromcoord=0,0 origin in the Tencent URIs also stays, and it should be tried on a device now that users can reach it.

Tests should pin down the list and the Baidu URI. For the list, I would cover each app installed alone, all three together in the fixed order, and none, with the listener called only in the last case. For Baidu, the cases worth holding are a Baidu point winning over a Gaode point, an empty or "," Baidu point giving way to gcj02, "0,0" giving a route by name, and two empty points giving noAddressListener without starting an intent. One address containing "&" should go through both the Baidu and the Tencent launchers.

@@ -4,7 +4,9 @@
  * splits a "longitude,latitude" string through getPointXYZ, builds that app's route URI, and
  * starts an ACTION_VIEW intent. A point that cannot be split triggers the listener's no-address
  * callback plus a toast. The point "0,0" means no coordinates, so routing falls back to the
- * destination name.
+ * destination name. Baidu uses its own point when the caller has one and the Gaode point
+ * otherwise. Its URI names the coordinate system of the point, because the two systems are
+ * several hundred metres apart, and the no-address callback runs only if neither point is usable.
  */
 package com.ixvera.basecommon.common.map
 
@@ -17,20 +19,29 @@
 import com.lxj.xpopup.XPopup
 
 object KTools {
+    // The labels are shown in the popup and decide which launcher runs.
+    private const val GAODE_MAP = "高德地图"
+    private const val BAIDU_MAP = "百度地图"
+    private const val TENCENT_MAP = "腾讯地图"
+
+    // Package to check for each label. The popup lists the installed apps in this order.
+    private val mapPackages = linkedMapOf(
+        GAODE_MAP to "com.autonavi.minimap",
+        BAIDU_MAP to "com.baidu.BaiduMap",
+        TENCENT_MAP to "com.tencent.map"
+    )
+
     /**
      *
      * @param context Context
-     * @param bdPoint String 百度坐标
+     * @param bdPoint String 百度坐标 没有时传空字符串,百度地图会改用高德坐标
      * @param gdPoint String 高德坐标
      * @param address String 地址
      * @param openMapListener OpenMapListener 未安装地图或商家地址为空回调
      */
     fun openMapApp(context : Context , bdPoint : String , gdPoint : String , address : String , openMapListener: OpenMapListener){
-        var list = arrayListOf<String>()
-            // Only the Gaode package is checked, so the list holds at most that one entry.
-            if (IxveRaTools.appIsInstalled("com.autonavi.minimap")){
-                list.add("高德地图")
-            }
+            // Every known map app is checked, and the labels keep the order of mapPackages.
+            val list = mapPackages.filter { IxveRaTools.appIsInstalled(it.value) }.keys.toList()
             // With no installed app the listener is told and no popup is shown.
             if (list.isEmpty()){
                 openMapListener.noInstallAppListener()
@@ -39,10 +50,11 @@
             XPopup.Builder(context).isDarkTheme(false)
                 .hasShadowBg(true)
                 .asBottomList("选择地图", list.toTypedArray()) { position, text ->
-                    if (text == "高德地图"){
-                        openGaoDeMap(context,gdPoint,address,openMapListener)
-                    }else if (text == "腾讯地图"){
-                        openTencentMap(context,gdPoint,address,openMapListener)
+                    when (text) {
+                        GAODE_MAP -> openGaoDeMap(context,gdPoint,address,openMapListener)
+                        BAIDU_MAP -> openBaiduMap(context,bdPoint,gdPoint,address,openMapListener)
+                        // Tencent uses the same coordinate system as Gaode.
+                        TENCENT_MAP -> openTencentMap(context,gdPoint,address,openMapListener)
                     }
                 }
                 .show()
@@ -79,52 +91,95 @@
     /**
      * 打开百度地图
      * @param context Context
-     * @param point String 经纬度
+     * @param bdPoint String 百度经纬度
+     * @param gdPoint String 高德经纬度 没有百度经纬度时使用
      * @param address String 地址
      * @param openMapListener OpenMapListener 商家地址为空回调
      */
-    private fun openBaiduMap(context: Context , point : String , address : String , openMapListener: OpenMapListener){
+    private fun openBaiduMap(context: Context , bdPoint : String , gdPoint : String , address : String , openMapListener: OpenMapListener){
+        val query = getBaiduQuery(bdPoint,gdPoint,address)
+        if (query == null){
+            openMapListener.noAddressListener()
+            ToastTools.showToast("未获取到商家位置")
+            return
+        }
+            // The query already holds the destination and, for a point, its coordinate system.
+            val uri = Uri.parse("baidumap://map/direction?"+query+"&mode=driving")
+            val intent = Intent(Intent.ACTION_VIEW,uri)
+            context.startActivity(intent)
+        }
+
+
+
+    /**
+     * 打开腾讯地图
+     * @param context Context
+     * @param point String
+     * @param address String
+     * @param openMapListener OpenMapListener
+     */
+    private fun openTencentMap(context: Context , point: String, address: String,openMapListener: OpenMapListener){
+        // For "0,0" the destination is given only by the address, with no tocoord.
+        if ("0,0" == point) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to="+Uri.encode(address)+"&policy=1&referer=myapp")
+            context.startActivity(intent)
+            return
+        }
         var xy = getPointXYZ(point)
         if (xy == null){
             openMapListener.noAddressListener()
             ToastTools.showToast("未获取到商家位置")
             return
         }
-            // Same order swap as Gaode: the destination is written latitude first, then longitude,
-            // followed by the name and driving mode.
-            val uri = Uri.parse("baidumap://map/direction?destination=latlng:"+xy[1]+","+xy[0]+"|name:"+address+"&mode=driving")
-            val intent = Intent(Intent.ACTION_VIEW,uri)
-            context.startActivity(intent)
-        }
-
-
-
-    /**
-     * 打开腾讯地图
-     * @param context Context
-     * @param point String
-     * @param address String
-     * @param openMapListener OpenMapListener
-     */
-    private fun openTencentMap(context: Context , point: String, address: String,openMapListener: OpenMapListener){
-        // For "0,0" the destination is given only by the address, with no tocoord.
-        if ("0,0" == point) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to="+address+"&policy=1&referer=myapp")
-            context.startActivity(intent)
-            return
-        }
-        var xy = getPointXYZ(point)
-        if (xy == null){
-            openMapListener.noAddressListener()
-            ToastTools.showToast("未获取到商家位置")
-            return
-        }
         val intent = Intent(Intent.ACTION_VIEW)
         // tocoord takes latitude,longitude from the split point, while the origin stays the user's
         // current position.
-        intent.data = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to="+address+"&tocoord="+xy[1]+","+xy[0]+"&policy=1&referer=myapp")
+        intent.data = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to="+Uri.encode(address)+"&tocoord="+xy[1]+","+xy[0]+"&policy=1&referer=myapp")
         context.startActivity(intent)
+    }
+
+    /**
+     * 拼接百度地图终点参数
+     * @param bdPoint String 百度经纬度 优先使用
+     * @param gdPoint String 高德经纬度
+     * @param address String 地址
+     * @return String? null 为未获取到商家位置
+     */
+    private fun getBaiduQuery(bdPoint : String , gdPoint : String , address : String) : String?{
+        val name = Uri.encode(address)
+        // Same order swap as Gaode: latlng is written latitude first, then longitude.
+        val bdXy = getFilledPoint(bdPoint)
+        if (bdXy != null){
+            return "destination=latlng:"+bdXy[1]+","+bdXy[0]+"|name:"+name+"&coord_type=bd09ll"
+        }
+        // A Gaode point is passed on as it is, and coord_type lets the map app convert it.
+        val gdXy = getFilledPoint(gdPoint)
+        if (gdXy != null){
+            return "destination=latlng:"+gdXy[1]+","+gdXy[0]+"|name:"+name+"&coord_type=gcj02"
+        }
+        // "0,0" means no coordinates, so the destination is given only by its name.
+        if ("0,0" == bdPoint || "0,0" == gdPoint){
+            return "destination="+name
+        }
+        return null
+    }
+
+    /**
+     * 获取有效经纬度
+     * @param point String 经纬度  逗号分割
+     * @return List<String>? null 为没有可用的经纬度
+     */
+    private fun getFilledPoint(point : String) : List<String>?{
+        if ("0,0" == point){
+            return null
+        }
+        val xy = getPointXYZ(point)
+        // A lone "," splits into two empty parts, which must not hide the other point.
+        if (xy == null || xy.any { it.isBlank() }){
+            return null
+        }
+        return xy
     }
 
     /**
